When a screen passes its own container colour to the Scaffold adapter and leaves the content colour at its default, text and icons can end up hard to read. The default only knows partners for the theme's own colours. For any other container it falls back to the ambient content colour, so dark text can land on a dark background. Callers should be able to ask for a default content colour that stays readable on whatever container they pass. It must be opt-in. Existing calls, and calls that pass an explicit content colour, must look exactly as they do today.

The adapter settles the container colour first, either the theme background or the value passed, and then works out the content colour. When bit 7 is set, the content colour is contentColorFor(container). That material3 function looks the container up among the colour scheme's own roles and returns the matching "on" colour. If the container is not one of those roles, it returns LocalContentColor.current, which is whatever the surrounding composition happens to use and has no relation to the container.

So the default is sound for theme colours and a matter of luck for everything else. The adapter invites that second case, because bits 6 and 7 are independent: a caller can clear bit 6 to give a container and keep bit 7 set for the content. The support screen passes a containerColor of its own next to a content colour of 0L, and it probably relies on the default in just this way. Whether its colour is a theme role still has to be checked, but the adapter should have a good answer either way.

Take mask 447, which is every bit from 0 to 8 except 6, with a container that asColor turns into 0xFF101418, in a light theme where the ambient content colour is black. Today contentColorFor finds no role and the content is black on near-black, a contrast ratio of about 1.1. With the new option the mask becomes 959. Suppose the scheme has onSurface 0xFF1D1B20 and inverseOnSurface 0xFFF5EFF7. The first also reaches only about 1.1 against that container, the second about 16, so the light one is used. With a pale container such as 0xFFFFF3C4 the same comparison goes the other way and onSurface is kept.

I don't want to change what bit 7 means by itself. Some screen may set its ambient content colour on purpose and count on the fallback, and a silent switch would recolour it. The signature has to stay too, since Java callers pass every argument by position. The mask is the natural place for an option: bits 0 to 8 are taken by the arguments and bit 9 is free. The watch-and-earn activity passes 508, which leaves bit 9 clear. The other callers' masks probably stay below 512 as well, because no argument with a default sits beyond bit 8, though that deserves a quick check. I give the bit a public constant, CONTRAST_CONTENT, so a Java caller can OR it in by name instead of writing 512.

For the candidates I prefer the theme's colours to plain black and white. onSurface and inverseOnSurface are meant for opposite backgrounds, so in an ordinary light or dark scheme one is dark and the other light, and the result still looks like part of the theme. I compare them by contrast ratio and not by a fixed luminance threshold, since a threshold would assume which of the two is the light one, and that flips between light and dark themes. On a tie, onSurface wins, being the usual text colour.

A container that is a scheme role must keep its partner even with the option on. The helper therefore asks scheme.contentColorFor first, which yields Color.Unspecified when there is no match, and takeOrElse runs the comparison only then. This also keeps the existing comment about bits 6 and 7 true: with the background as container, the content is still the background's own partner, whether or not bit 9 is set.

Translucent containers need some care. luminance ignores alpha, so Color.Transparent would count as black and pull in light text even on a light screen. I composite the container over the scheme's background before measuring. What really lies behind a scaffold could be something else, but the theme background is the reasonable guess, and for an opaque container the compositing changes nothing.

An explicit content colour always wins: when bit 7 is clear the value passed is used and bit 9 has no effect. I write the choice as a when in the same argument position, so the arguments before it are still evaluated, and their null checks still fail, in the present order. With bit 7 set and bit 9 clear, the branch taken is the same contentColorFor(container) call as now. The header and the object's KDoc both describe the mask purely in terms of arguments, so both need to mention a bit that belongs to none.

A test should read LocalContentColor inside the content. It should pin down that mask 447 with a custom container still gives the ambient colour, that 959 gives the light candidate on a dark container and the dark one on a pale container, that a scheme role such as primary gives onPrimary with the option on, that a transparent container follows the theme background, and that clearing bit 7 returns the passed colour even with bit 9 set.

@@ -1,13 +1,16 @@
 /*
- * Adapts material3 Scaffold to a call with nullable arguments and a bit mask. Each set bit in mask
- * makes that argument take Scaffold's default, and a clear bit uses the value passed. The scaffold
- * and b functions forward their arguments unchanged to Scaffold, so all three behave alike;
+ * Adapts material3 Scaffold to a call with nullable arguments and a bit mask. Each of the bits 0 to
+ * 8 that is set in mask makes its argument take Scaffold's default, and a clear bit uses the value
+ * passed. Bit 9 belongs to no argument: it asks for a default content colour that is readable on
+ * any container, not only on the theme's own colours. The scaffold and b functions forward their
+ * arguments unchanged to Scaffold, so all three behave alike;
  * changed is not consulted.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -16,12 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * material3 Scaffold (mangled Scaffold-TvnljyQ) with its mask: 0 modifier, 1 topBar, 2 bottomBar, 3 snackbarHost,
  * 4 floatingActionButton, 5 floatingActionButtonPosition, 6 containerColor, 7 contentColor, 8 contentWindowInsets.
+ * Bit 9 is the option CONTRAST_CONTENT.
  */
 object ScaffoldKt {
+    /**
+     * Mask bit 9, to be or-ed into mask. With bit 7 set too, a container outside the colour scheme
+     * gets a content colour chosen for contrast instead of the ambient one. With bit 7 clear it has
+     * no effect, since the contentColor passed is used.
+     */
+    const val CONTRAST_CONTENT = 1 shl 9
+
     @JvmStatic
     fun Scaffold(
         modifier: Modifier?, topBar: (@Composable () -> Any?)?, bottomBar: (@Composable () -> Any?)?,
@@ -43,7 +58,11 @@
             if (mask.masked(4)) ({}) else u0(floatingActionButton!!),
             if (mask.masked(5)) FabPosition.End else fabPosition(floatingActionButtonPosition),
             container,
-            if (mask.masked(7)) contentColorFor(container) else asColor(contentColor),
+            when {
+                !mask.masked(7) -> asColor(contentColor)
+                mask.masked(9) -> readableOn(container, MaterialTheme.colorScheme)
+                else -> contentColorFor(container)
+            },
             if (mask.masked(8)) ScaffoldDefaults.contentWindowInsets else contentWindowInsets!!,
             u1(content),
         )
@@ -80,4 +99,27 @@
         3 -> FabPosition.EndOverlay
         else -> FabPosition.End
     }
+
+    /**
+     * Default content colour under CONTRAST_CONTENT. A container that is one of the scheme's own
+     * colours keeps its partner there; any other gets onSurface or inverseOnSurface, whichever
+     * stands out more.
+     */
+    private fun readableOn(container: Color, scheme: ColorScheme): Color =
+        scheme.contentColorFor(container).takeOrElse {
+            // luminance ignores alpha, so a translucent container is measured over the background.
+            val backdrop = container.compositeOver(scheme.background)
+            val normal = scheme.onSurface
+            val inverse = scheme.inverseOnSurface
+            if (contrast(inverse, backdrop) > contrast(normal, backdrop)) inverse else normal
+        }
+
+    /**
+     * Contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
 }
